The account header has no way to receive the details it displays. Its name, mobile number, email, picture and button text stay empty, and a guest with stored data is greeted as "Hey null".

The account screen should be able to fill the header for a signed-in user, a guest or a signed-out visitor, with nothing left over from the previous state. Initials should follow from the name, and Indian numbers written with a country code, leading zero or separators should display properly. A missing name should give a plain greeting. The screen must also control the toolbar and learn when opened profile details make a refill necessary.

The constructor takes a context and a listener and stores exactly those two things. Everything the header is supposed to display, such as the name, the mobile number, the email and the picture, is left at its Java default. Those values are private state of this class, so no screen can supply them from outside. The model is well equipped to answer questions about an account and has no means of being told which account it is about.

The clearest symptom is in getGreeting. With signInStatus false and guest data stored, the method enters the first branch and evaluates "Hey " + userName. Since userName is null, Java's string concatenation produces "Hey null", and that is what a guest reads. The signed-in side of the same expression is worse in principle, because concat with a null argument throws a NullPointerException. It cannot be reached while signInStatus stays false, but it becomes reachable as soon as the header can be filled.

This matters because the layouts already depend on these values. The signed-in header binding reads the initials, picture, name, email and formatted mobile, the guest header binding reads title, subtitle, detail and action text, and the fragment binding reads the greeting and the toolbar visibility. The display side is in place, so what I need is the supply side, and it belongs in this class because the state is private here.

The obvious alternative is one setter per field. I decide against it because the fields are not independent. A signed-in flag next to a leftover guest button text, or a signed-out header with the previous user's email behind it, are combinations that should never exist, and separate setters make them easy to produce. I prefer three operations named after the three situations: showSignedInUser, showGuest and showSignedOut. Each one writes every account field, so the previous state cannot leak through.

Another option is to have the model read the account itself from AppPreferences, which getGreeting already asks about guest data. I do not know that the preferences offer a name or a mobile number in a usable form, and guessing at such methods would be reckless. Taking plain strings keeps the model ignorant of where the account is stored, and it lets a test fill the header without preparing any preferences for the details themselves.

The three operations differ only in the flags, the picture and the button text. Name, mobile and email go through one private step, fillDetails, so cleaning happens in a single place. Blank text becomes null there, which means a name of three spaces counts as no name at all. Null is also what these fields hold today, so an unfilled header and a header filled with nothing look the same to the bindings.

Initials are worth deriving rather than accepting as a parameter, since otherwise every caller has to invent the same rule and the initials can disagree with the name. I take the first letter of the first word and, when there is more than one word, the first letter of the last, both in upper case. For "first last" that gives "FL", and for "first" it gives "F". I split the trimmed name on runs of spaces, so the first piece is never empty, and I work with code points so that a character outside the basic plane is not cut in half.

The mobile number needs care because getFormattedMobile formats only a string of exactly 10 characters. If I stored "+91 98765-43210" as it comes, its 15 characters would fail that check and the user would see "Do more with your account" despite having a number. Under the new lines the separators go first, then the prefix, leaving "9876543210", and the existing formatting returns "+91 98765 43210". The same holds for a number with a bare 91 or a leading zero in front of it.

The prefix may be removed only when exactly ten digits follow it. A local number such as "9123456789" begins with 91 itself, and stripping blindly would ruin it. I also want numbers from other countries kept out, because the formatter puts "+91 " in front of anything ten characters long. "+123456789" is ten characters including the plus, so a mere length check would let it through and show nonsense. Requiring ten digits after the cleanup turns it into null, and the existing prompt appears instead. I leave the formatter alone, since its contract is sound once its input is clean.

In getGreeting I choose the salutation first and append the name only if there is one. A guest with stored data and no name then gets "Hey" instead of "Hey null", and a signed-in user without a name gets the localized word alone instead of an exception. With a name, both texts come out exactly as the present expression builds them: salutation, one space, name. The last return stays, so somebody who is neither signed in nor a guest with data still gets the bare name, which may be null.

There is also the isApiCallNeeded marker, documented as being set to 1 when profile details are opened. It is private, so the screen cannot ask about it, although it is precisely the hint that the displayed details may be stale. Now that the header can be refilled the marker gets a full life: opening the details sets it, isProfileRefreshNeeded reports it, and any of the three fill operations puts it back to 0. I keep the int as it is, because changing its type brings nothing here. I clear it on filling rather than on reading, so a failed fetch after the question does not lose the hint.

Toolbar visibility is different from the rest. It is read by the fragment's binding, and it probably follows scrolling or layout rather than the kind of account. Tying it to the three states would be a guess, so I give it a plain setter and leave the decision to the screen. Filling the header does not touch it, which also means a refill cannot make the toolbar jump.

One limit has to be stated openly. The fill operations assign fields and do not notify views that are already bound. The base class probably offers some notification, but that still has to be checked, and I do not want to rely on it here. The screen should fill the header before binding, or rebind afterwards, and the comment on the first operation says so. Existing callers are unaffected by the new methods, because the constructor keeps its parameters and no present method changes its signature.

Tests should pin the transitions first: fill as signed in, then as signed out, and check that name, initials, email and picture are all null and the sign-out header is on. Next come the greeting with and without a name for a guest and for a signed-in user, and the mobile forms with "+91", "91", "0", none, and a foreign prefix. A single-word name and a blank name cover the initials. Finally, the refresh question should be false at the start, true after profile details are opened, and false again after a refill.

@@ -3,7 +3,8 @@
  * sign-up text and profile image for both signed-in users and guests. Clicks on sign-in, sign-up
  * and the card are forwarded to a weakly held listener. The profile and OTP login screens are
  * started through a context that is shared statically, so the static helpers use whichever
- * instance was constructed last.
+ * instance was constructed last. A new header is empty until the screen fills it for a signed-in
+ * user, a guest or a signed-out visitor.
  */
 package in.zennobex.android.viewmodel.account;
 
@@ -35,7 +36,7 @@
     private String guestActionButtonText;
     private String profileImage;
     /**
-     * Set to 1 when profile details are opened.
+     * Set to 1 when profile details are opened, and back to 0 when the header is filled again.
      */
     private int isApiCallNeeded;
     private String userEmail;
@@ -55,6 +56,84 @@
     }
 
     /**
+     * Fills the header for a signed-in user. Like showGuest and showSignedOut, it replaces all
+     * account details shown before and does not notify views that are already bound.
+     */
+    public void showSignedInUser(String name, String mobile, String email, String profileImage) {
+        signInStatus = true;
+        showSignOutHeader = false;
+        this.profileImage = trimToNull(profileImage);
+        guestActionButtonText = null;
+        fillDetails(name, mobile, email);
+    }
+
+    /**
+     * Fills the header for a guest. Whether the guest header shows still depends on the stored
+     * guest data, see isHidden.
+     */
+    public void showGuest(String name, String mobile, String email, String actionText) {
+        signInStatus = false;
+        showSignOutHeader = false;
+        profileImage = null;
+        guestActionButtonText = actionText;
+        fillDetails(name, mobile, email);
+    }
+
+    /**
+     * Clears all account details and switches to the signed-out header.
+     */
+    public void showSignedOut() {
+        signInStatus = false;
+        showSignOutHeader = true;
+        profileImage = null;
+        guestActionButtonText = null;
+        fillDetails(null, null, null);
+    }
+
+    private void fillDetails(String name, String mobile, String email) {
+        userName = trimToNull(name);
+        nameInitials = buildInitials(userName);
+        userMobile = toLocalMobile(mobile);
+        userEmail = trimToNull(email);
+        isApiCallNeeded = 0;
+    }
+
+    private static String trimToNull(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Upper-case first letters of the first and last word. For example, "first last" gives "FL"
+     * and "first" gives "F". Expects a trimmed name or null.
+     */
+    private static String buildInitials(String name) {
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split(" +");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Reduces a number to its 10 local digits, or null when it is not an Indian mobile number.
+     */
+    private static String toLocalMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String compact = mobile.replaceAll("[ ()-]", "");
+        // The prefix goes only when 10 digits follow, so a local number starting with 91 is kept.
+        String local = compact.replaceFirst("^(\\+?91|0)(?=[0-9]{10}$)", "");
+        return local.matches("[0-9]{10}") ? local : null;
+    }
+
+    /**
      * Sign-in, sign-up and card clicks all fire the same onSecondaryClick, and only while the
      * listener is alive.
      */
@@ -75,11 +154,13 @@
 
     /**
      * A signed-in user gets the localized "hey" resource, a space and the name. A guest with
-     * stored data gets a literal "Hey " plus the name. Anyone else gets the bare name.
+     * stored data gets a literal "Hey " plus the name. Without a name, both get the salutation
+     * alone. Anyone else gets the bare name.
      */
     public String getGreeting() {
         if (signInStatus || AppPreferences.hasGuestData()) {
-            return signInStatus ? context.get().getResources().getString(R.string.hey).concat(" ").concat(userName) : "Hey " + userName;
+            String salutation = signInStatus ? context.get().getResources().getString(R.string.hey) : "Hey";
+            return TextUtils.isEmpty(userName) ? salutation : salutation + " " + userName;
         }
         return userName;
     }
@@ -122,6 +203,13 @@
         } else {
             return "Do more with your account";
         }
+    }
+
+    /**
+     * True once profile details were opened, until the header is filled again.
+     */
+    public boolean isProfileRefreshNeeded() {
+        return isApiCallNeeded == 1;
     }
 
     public static void onCardClicked(AccountHeaderViewModel accountHeaderViewModel) {
@@ -169,6 +257,13 @@
         return toolbarVisible;
     }
 
+    /**
+     * Left to the screen; filling the header does not change it.
+     */
+    public void setToolbarVisible(boolean toolbarVisible) {
+        this.toolbarVisible = toolbarVisible;
+    }
+
     public static void openLoginWithOtp() {
         // Unlike the other static helpers, this one checks that the shared context still exists
         // before starting the activity.
